Joining or creating a group from the group-buy bottom sheet gives no sign that anything is happening until the server answers. The buttons still respond during that time, so an impatient second tap sends the same join or create request again. Please show the host's progress dialog while either request runs, and take it down however the request ends, including when the sheet is closed early. Ignore further join or create taps until then. The two flows should also share one ending, with the same screens, credit prompt and tracking event names as today.

The join and create handlers follow the same pattern. Each one checks login, launches a coroutine, collects a flow from `groupBuyViewModel`, and reacts to `Status.SUCCESS` and `Status.ERROR`. Every other status falls into `else -> {}`. So if the flow reports that it is loading, neither handler does anything with that, and the user sees an unchanged sheet until a final status or an exception arrives.

The second half of the problem is that nothing remembers that a request is already running. The `else` branch of the join handler goes straight to `trackGroupBuyJoin` and then launches, however many times it is called. The create handler launches `makeGroupBuyGroup` in the same unconditional way. A missing progress indicator invites a second tap, and the second tap is then accepted as a new request.

Take a logged-in user who taps join twice on product 42 with group hash "abc", with the second tap landing before the first answer. Under the present lines `trackGroupBuyJoin(42, "abc")` fires twice and `joinGroupBuyGroup(42, "abc", creationTag)` is called twice. If both answers are successes without a credit requirement, `navigateTo` also runs twice for the same group. With the new lines the first tap records one join, starts one request and shows the progress dialog. The second tap finds `isGroupRequestRunning` true and does nothing, so there is one tracking event, one server call and one navigation.

The create flow has more at stake, because a duplicate there may mean a second group rather than a repeated join. Whether the server rejects duplicates still has to be checked, but the sheet should not depend on it. I use one flag for both handlers. Starting a create while a join is pending is no more sensible than joining twice, and the two flows would otherwise compete for the same progress dialog.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That ties the guard to the whole coroutine rather than to the request's outcome. If a flow stayed open after delivering an error, the user could never retry from that sheet. A Boolean that is cleared at the first final status describes what I care about, which is whether an answer is still outstanding.

The place where the flag is set matters. The join handler launches through `baseFragment?.lifecycleScope?.launch`, which launches nothing when the host is null. If I set the flag before that call, a missing host would leave it true forever. So `startGroupRequest` is the first statement inside the coroutine. `lifecycleScope` dispatches on the main thread immediately, so for a click handler the body runs up to its first suspension before the click returns. A second click therefore always sees the flag.

I show the dialog from `startGroupRequest` rather than from a `Status.LOADING` branch. The indicator then doesn't depend on whether each view model flow emits that status, and showing the dialog and setting the flag cannot drift apart. The `else -> {}` branch can stay as it is.

Taking the dialog down needs more care than putting it up. On success and error I call `finishGroupRequest` first in the branch, so the progress dialog is gone before any navigation, credit prompt or toast appears. For exceptions and cancellation I attach `onCompletion { finishGroupRequest() }` ahead of `catch`. An upstream exception passes through `onCompletion`, which hides the dialog, and then reaches `catch`, which shows the same toast as now.

Cancellation is the case that would be easy to miss. The create request runs in the sheet's own `lifecycleScope`, so closing the sheet while it waits cancels the coroutine, and `catch` does not handle that. Without `onCompletion` the host would be left with a progress dialog that nobody hides. Moving the create request to the host's scope would also avoid this, but it would change what closing the sheet means for a pending request, and that isn't asked for here. After a normal success `finishGroupRequest` runs a second time on completion. That only clears an already false flag and hides an already hidden dialog.

Adding this to both handlers as they stand would enlarge two success branches that are already near copies. Each builds a `BlockCreditDialog`, offers `IncreaseCreditFragment` with `price.toInt() / 10`, and writes out the `GroupBuyFragment` navigation twice, once for `onContinue` and once for the case without a credit requirement. I move that ending into `openGroupAfterRequest` and leave only the differences to the callers. Create passes an empty group hash and `GroupBuyState.CREATE`, while join passes the hash and state it was given.

The flows differ in their dialog type and tracking event names, and I select these from an `isNewGroup` argument instead of inferring them from `groupBuyState`. The join handler receives its state from outside, so I don't want to assume it can never be `CREATE`. One oddity has to survive the merge: in the join flow `onContinue` sends `add_credit_in_block_journey_join_group_clicked`, the same event as `onAddCredit`, while the create flow sends a `cancel` event there. It looks like a slip, but analytics may already rely on it, so I keep it and say so in a comment.

As an example of the shared ending, take a create request with price "250000" whose answer requires credit. Today the sheet closes, the create click is tracked, and the credit dialog opens with type `CREATE`. Adding credit then opens `IncreaseCreditFragment` with 25000, and continuing opens the group screen with an empty hash. The new lines give exactly that, with the progress dialog hidden first. A missing `data` object still counts as no credit required, because the comparison with `true` stays at the call sites. The create branch without a credit requirement also calls `dismissDialog` a second time today. That call is redundant after the one at the top of the success branch, so the shared ending doesn't repeat it.

Nothing changes for the screens that open the sheet, because `newInstance` and `create` keep their signatures. The listener methods do too, so the view that calls them is unaffected. I leave the group-screen navigation in the new function separate from the one that calls `trackGroupBuyOpened`, because the join and create handlers don't send that event now.

A test should use a flow that it can hold open. It should tap join twice and expect one `joinGroupBuyGroup` call and one tracking event, then deliver an error and check that the dialog is hidden and a third tap is accepted. A second case should close the sheet during a pending create and expect the progress dialog to be hidden. A third should pin the credit dialog type, the 25000 amount and the event names for both flows, including the repeated join event.

@@ -45,6 +45,7 @@
 import ir.bratera.app.groupbuy.dialog.BlockCreditListener
 import ir.bratera.app.databinding.GroupBuyBottomSheetBinding
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -78,6 +79,11 @@
      * ViewModelProvider(this) returns the same instance for this owner each time.
      */
     private var userViewModel: UserViewModel? = null
+    /**
+     * True while a join or create request waits for its answer; further join and create taps are
+     * ignored until it is false again.
+     */
+    private var isGroupRequestRunning = false
 
     /**
      * Read lazily on first use from the bundle newInstance filled; with no such argument it falls
@@ -220,6 +226,68 @@
         )
     }
 
+    /** Marks a join or create request as running and shows the host's progress dialog. */
+    private fun startGroupRequest() {
+        isGroupRequestRunning = true
+        baseFragment?.progressDialog?.show()
+    }
+
+    /** Counterpart of startGroupRequest; it may safely run more than once for one request. */
+    private fun finishGroupRequest() {
+        isGroupRequestRunning = false
+        baseFragment?.progressDialog?.hide()
+    }
+
+    /**
+     * Shared ending of a successful join or create: opens the group, or first offers top-up or
+     * continue in a BlockCreditDialog when credit is required.
+     */
+    private fun openGroupAfterRequest(
+        isNewGroup: Boolean,
+        isCreditRequired: Boolean,
+        productId: Int,
+        groupHashID: String,
+        product: Product,
+        groupBuyState: GroupBuyFragment.GroupBuyState,
+        price: String,
+        offPrice: String
+    ) {
+        val openGroup = {
+            baseFragment?.fragmentNavigation?.navigateTo(
+                GroupBuyFragment.newInstance(productId, groupHashID, product, groupBuyState, creationTag)
+            )
+        }
+        if (!isCreditRequired) {
+            openGroup()
+            return
+        }
+        val addCreditEvent =
+            if (isNewGroup) "add_credit_in_block_journey_create_group_clicked"
+            else "add_credit_in_block_journey_join_group_clicked"
+        // The join flow reports the same event for both answers.
+        val continueEvent =
+            if (isNewGroup) "cancel_in_block_journey_create_group_clicked" else addCreditEvent
+        BlockCreditDialog(baseFragment?.requireContext()!!)
+            .setup(
+                if (isNewGroup) BlockCreditGroupBuyType.CREATE else BlockCreditGroupBuyType.JOIN,
+                price,
+                offPrice
+            )
+            .setListener(object : BlockCreditListener {
+                override fun onAddCredit() {
+                    TrackerEvent.getInstance().trackEvent(addCreditEvent, false)
+                    baseFragment?.fragmentNavigation?.navigateTo(
+                        IncreaseCreditFragment.newInstance(price.toInt() / 10)
+                    )
+                }
+
+                override fun onContinue() {
+                    TrackerEvent.getInstance().trackEvent(continueEvent, false)
+                    openGroup()
+                }
+            })
+    }
+
     /**
      * Decides where a group-buy action leads. If the server answers true, the product goes to
      * payment and the progress dialog stays up until setProductToPayment finishes. Otherwise the
@@ -337,61 +405,29 @@
                     ComesFromModel("groupbuy", "", "")
                 )
                 .show()
-        } else {
+        } else if (!isGroupRequestRunning) {
             TrackerEvent.getInstance().trackGroupBuyJoin(productId, groupHashID)
             baseFragment?.lifecycleScope?.launch {
+                startGroupRequest()
                 groupBuyViewModel.joinGroupBuyGroup(productId, groupHashID, creationTag)
+                    .onCompletion { finishGroupRequest() }
                     .catch {
                         Toast.makeText(context, "خطایی رخ داده است، مجددا تلاش کنید", Toast.LENGTH_SHORT).show()
                     }
                     .collect { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
+                                finishGroupRequest()
                                 // Only an explicit true opens the credit dialog; false or null
-                                // data at either level falls to the else branch.
-                                if (resource.data?.data?.isCreditRequired() == true) {
-                                    BlockCreditDialog(baseFragment?.requireContext()!!)
-                                        .setup(
-                                            BlockCreditGroupBuyType.JOIN,
-                                            price,
-                                            offPrice
-                                        )
-                                        .setListener(object : BlockCreditListener {
-                                            override fun onAddCredit() {
-                                                TrackerEvent.getInstance().trackEvent("add_credit_in_block_journey_join_group_clicked", false)
-                                                baseFragment?.fragmentNavigation?.navigateTo(
-                                                    IncreaseCreditFragment.newInstance(price.toInt() / 10)
-                                                )
-                                            }
-
-                                            // Continuing without adding credit opens the same
-                                            // GroupBuyFragment that the no-credit branch opens.
-                                            override fun onContinue() {
-                                                TrackerEvent.getInstance().trackEvent("add_credit_in_block_journey_join_group_clicked", false)
-                                                baseFragment?.fragmentNavigation?.navigateTo(
-                                                    GroupBuyFragment.newInstance(
-                                                        productId,
-                                                        groupHashID,
-                                                        product,
-                                                        groupBuyState,
-                                                        creationTag
-                                                    )
-                                                )
-                                            }
-                                        })
-                                } else {
-                                    baseFragment?.fragmentNavigation?.navigateTo(
-                                        GroupBuyFragment.newInstance(
-                                            productId,
-                                            groupHashID,
-                                            product,
-                                            groupBuyState,
-                                            creationTag
-                                        )
-                                    )
-                                }
+                                // data at either level opens the group directly.
+                                openGroupAfterRequest(
+                                    isNewGroup = false,
+                                    isCreditRequired = resource.data?.data?.isCreditRequired() == true,
+                                    productId, groupHashID, product, groupBuyState, price, offPrice
+                                )
                             }
                             Status.ERROR -> {
+                                finishGroupRequest()
                                 // Shows the message carried by the resource rather than a fixed
                                 // text.
                                 Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
@@ -464,65 +500,36 @@
                     ComesFromModel("groupbuy", "", "")
                 )
                 .show()
-        } else {
-            // Launched in this dialog's lifecycleScope rather than the host's.
+        } else if (!isGroupRequestRunning) {
+            // Launched in this dialog's lifecycleScope rather than the host's, so closing the sheet
+            // cancels it; onCompletion then still hides the host's progress dialog.
             lifecycleScope.launch {
+                startGroupRequest()
                 groupBuyViewModel.makeGroupBuyGroup(product.id.toInt(), creationTag)
+                    .onCompletion { finishGroupRequest() }
                     .catch {
                         Toast.makeText(context, "خطایی رخ داده است، مجددا تلاش کنید", Toast.LENGTH_SHORT).show()
                     }
                     .collect { resource ->
                         when (resource.status) {
                             Status.SUCCESS -> {
+                                finishGroupRequest()
                                 // The sheet is dismissed as soon as creation succeeds, before
                                 // tracking and the credit check; the BlockCreditDialog that may
                                 // follow is built on the host's context.
                                 dismissDialog()
                                 TrackerEvent.getInstance().trackCreateGroupClick(product.id.toInt())
-                                if (resource.data?.data?.isCreditRequired() == true) {
-                                    BlockCreditDialog(baseFragment?.requireContext()!!)
-                                        .setup(
-                                            BlockCreditGroupBuyType.CREATE,
-                                            price,
-                                            offPrice
-                                        )
-                                        .setListener(object : BlockCreditListener {
-                                            override fun onAddCredit() {
-                                                TrackerEvent.getInstance().trackEvent("add_credit_in_block_journey_create_group_clicked", false)
-                                                baseFragment?.fragmentNavigation?.navigateTo(
-                                                    IncreaseCreditFragment.newInstance(price.toInt() / 10)
-                                                )
-                                            }
-
-                                            override fun onContinue() {
-                                                TrackerEvent.getInstance().trackEvent("cancel_in_block_journey_create_group_clicked", false)
-                                                // A newly made group opens with an empty group hash
-                                                // and the CREATE state.
-                                                baseFragment?.fragmentNavigation?.navigateTo(
-                                                    GroupBuyFragment.newInstance(
-                                                        product.id.toInt(),
-                                                        "",
-                                                        product,
-                                                        GroupBuyFragment.GroupBuyState.CREATE,
-                                                        creationTag
-                                                    )
-                                                )
-                                            }
-                                        })
-                                } else {
-                                    dismissDialog()
-                                    baseFragment?.fragmentNavigation?.navigateTo(
-                                        GroupBuyFragment.newInstance(
-                                            product.id.toInt(),
-                                            "",
-                                            product,
-                                            GroupBuyFragment.GroupBuyState.CREATE,
-                                            creationTag
-                                        )
-                                    )
-                                }
+                                // A newly made group opens with an empty group hash and the CREATE
+                                // state.
+                                openGroupAfterRequest(
+                                    isNewGroup = true,
+                                    isCreditRequired = resource.data?.data?.isCreditRequired() == true,
+                                    product.id.toInt(), "", product,
+                                    GroupBuyFragment.GroupBuyState.CREATE, price, offPrice
+                                )
                             }
                             Status.ERROR -> {
+                                finishGroupRequest()
                                 Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
                             }
                             else -> {}
